Clearing out old dialogs is tedious. Each one has to be picked, deleted and confirmed separately, so a full page costs as many confirmations as it has entries. Let the user delete every dialog on the shown page from the navigation menu, with one confirmation that says how many will go. Only the dialogs that were on the page when the question was asked may be deleted.

Also, when a deletion, single or whole-page, leaves an empty page beyond the start of the list, show the first page instead. Deleting one dialog otherwise works as before.

The only way to remove a dialog today is the confirmation with DELETE_DIALOG_ACTION_TYPE. It takes selectedDialog.userName, saves place in savedNewPlace and sends one ddi. Nothing here deals with more than one dialog, so clearing a page means repeating pick, delete and confirm for every entry on it. The navigation menu already holds the actions that are not tied to one dialog, such as writing a message or jumping to a page, so a page-wide deletion belongs there.

There is a second weakness in the same path. The ddi request asks for the page at the current place, and its answer goes straight to parseDialogs like the other two. If the deleted dialog was the only one on a later page, asking for that same place again probably yields a page with no dialogs, and the code simply accepts it. Deleting a whole page makes this much more common, because emptying the last page is exactly what a user will do. The two things therefore belong together.

The protocol offers one name per ddi, in the n parameter. I don't want to invent a request that takes several names or a flag for the whole page, since the server would have to know about it. So a page deletion has to be a series of ordinary ddi requests, each with the same n, pl and c parameters as today. That also means the single deletion and the page deletion can share one method that builds the request, and the single case keeps sending precisely what it sends now.

The simplest series would be a loop that fires all the requests at once. I prefer sending the next one only when the previous ddi has been answered. Every ddi answer carries a full page, and savedNewPlace is one shared field, so a burst would produce a pile of overlapping answers against a single saved place. Going one at a time keeps request and answer in step, and it puts less weight on how the connection treats several outstanding requests, which I would otherwise have to rely on.

The state needed is small: an array of user names and the index of the next one to send. An index equal to the array length means nothing is left. No separate flag is necessary, and a plain array fits a class that already keeps its dialogs in one. When a ddi answer arrives, the page is parsed first. Then either the next name goes out or, if none is left, the empty-page case is checked.

The names have to be copied when the question is asked, not when it is confirmed. An answer to an earlier request may arrive while the confirmation is open and replace the dialogs array. Reading that array on confirmation could then delete dialogs the user has never agreed to lose. The same reasoning rules out taking names from the page between two requests: after each deletion the page at the same place probably fills up with dialogs from the next page, and working from the live array would eat through the entire list.

I considered skipping the parse for intermediate answers so the list doesn't visibly refill while the series runs. Parsing each one is the safer choice. It reads the answer the same way as today, and place, the total and the shown entries all stay consistent with what the server last said. It also means that if the series stops halfway because an answer never comes, the screen shows a real page rather than a stale one.

A series that loses its answer must not spring back to life later. If the remaining names stayed queued, an unrelated single deletion would produce a ddi answer that carries the old series on. So confirming a single deletion first moves the index to the end, which drops the rest. Asking for a new page deletion does the same, even if the user then declines, because it replaces the names. That is a small cost: what was left undeleted still exists and can be cleared again.

For the empty page I go to the first page rather than the previous one. Stepping back would need certainty about how place relates to pageElementsCount, and I would sooner not guess whether it counts dialogs or pages. Zero means the first page either way, and sending a message already resets to zero. The reload sets savedNewPlace to 0 and goes through get, so it is an ordinary gdi. Since only a ddi answer triggers this check, the gdi answer cannot start another reload, even when the user has no dialogs left at all.

Take three dialogs a, b and c at place 0 with a page size of 7. Under the present code the user confirms three times, and each confirmation sends one ddi with pl 0 and c 7. With the change there is one confirmation reading "Удалить все диалоги на странице (3)". Confirming sends ddi for a and leaves the index at 1; the next two answers send b and c and leave it at 3. On the last answer 3 is not less than 3, so no further ddi is sent. If the page is now empty, place is 0 and nothing is reloaded; if other dialogs have moved up, they are shown and left alone.

Now take place 14 with a single dialog d on the page, deleted through its own menu. Both versions send ddi with n d, pl 14 and c 7. Suppose the answer holds zero dialogs. Today the screen keeps place 14 with an empty list. Afterwards the same answer finds dialogs.length at 0 and place above 0, so savedNewPlace becomes 0 and gdi goes out with pl 0 and c 7. If the server already answers with a non-empty page in that situation, the check never fires and nothing differs from today.

An empty page needs one guard. The menu entry is always present, because the navigation menu may well be built before the first page has arrived. Choosing it with no dialogs does nothing, instead of asking about deleting zero of them. The new entry comes after the existing ones, so their order is unchanged. ScreensFactory builds this screen with only a context, and that constructor stays as it is.

A test should feed ddi answers by hand and check that exactly the copied names are sent, in page order, one per answer, even when the page refills in between. It should also cover declining the question, a single deletion confirmed during a series, and the empty page at place 0 and above it. One thing still has to be checked against the connection code: that a request may be sent from inside gotServerAnswer. It probably may, but both the series and the reload depend on it.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's dialogs page by page and lets them open one, delete one or start one by sending
- * a message. get sends gdi for a page. Deleting (ddi) and sending (smgd) also carry a place and
- * page size, and the answers to all three requests are parsed as a new dialog page. The place is
- * saved in savedNewPlace when ddi or smgd is sent and copied into place only when parseDialogs
- * runs.
+ * Shows the user's dialogs page by page and lets them open one, delete one, delete all on the page
+ * or start one by sending a message. get sends gdi for a page. Deleting (ddi) and sending (smgd)
+ * also carry a place and page size, and the answers to all three requests are parsed as a new
+ * dialog page. The place is saved in savedNewPlace when ddi or smgd is sent and copied into place
+ * only when parseDialogs runs. A whole page is deleted with one ddi per dialog, each sent after
+ * the answer to the one before.
  */
 package wte.screens;
 
@@ -20,9 +21,15 @@
 
 public class DialogsScreen extends ScrollablePagesScreen {
     private static final short DELETE_DIALOG_ACTION_TYPE = 1;
+    private static final short DELETE_PAGE_ACTION_TYPE = 2;
 
     private Dialog[] dialogs = new Dialog[0];
     private Dialog selectedDialog;
+
+    // User names of the dialogs to delete together and the index of the next one to send. Nothing
+    // is left to send when the index equals the length.
+    private String[] pageDeletionNames = new String[0];
+    private int pageDeletionIndex = 0;
 
     private final RMenu dialogMenu = menuHandler.createMenu(new String[]{"Перейти", "Удалить"});
 
@@ -41,6 +48,9 @@
         // All three answers carry a full dialog page, so they share one parser.
         if (request == "gdi" || request == "ddi" || request == "smgd") {
             parseDialogs(data);
+            if (request == "ddi") {
+                deletionAnswered();
+            }
         }
     }
 
@@ -66,18 +76,17 @@
     }
 
     /**
-     * Deletes the dialog picked in select and asks for the current page again, so the shown
-     * position stays the same.
+     * Deletes the dialog picked in select, or starts deleting the dialogs that were on the page
+     * when askPageDeletion ran. Deleting a single dialog drops what is left of a page deletion, so
+     * that its answer does not carry the page deletion on.
      */
     public void actionConfirmed(short actionType) {
         if (actionType == DELETE_DIALOG_ACTION_TYPE) {
-            String name = selectedDialog.userName;
-            savedNewPlace = place;
-            RequestParams params = new RequestParams("ddi");
-            params.encodeAndAdd("n", name);
-            params.add("pl", savedNewPlace);
-            params.add("c", pagesScreenParams.pageElementsCount);
-            serverConnection.sendRequest(params);
+            pageDeletionIndex = pageDeletionNames.length;
+            sendDeletion(selectedDialog.userName);
+        } else if (actionType == DELETE_PAGE_ACTION_TYPE) {
+            pageDeletionIndex = 0;
+            sendNextPageDeletion();
         }
     }
 
@@ -87,6 +96,8 @@
                 setMenu(commonMenus.getMenu((short) 1));
             } else if (name.equals("Написать")) {
                 formsHandler.setForm(commonForms.getForm((short) 3));
+            } else if (name.equals("Очистить страницу")) {
+                askPageDeletion();
             } else {
                 super.menuSelect(menu, name);
             }
@@ -119,6 +130,7 @@
             super.addNavigationToMenu(navList);
             navList.add("Написать");
             navList.add("Перейти к...");
+            navList.add("Очистить страницу");
             navigationMenu.setMenuList(navList);
         }
         menuHandler.setMenu(menu);
@@ -144,4 +156,54 @@
         }
         setComponents(dialogs);
     }
+
+    /**
+     * Asks whether all dialogs on the shown page may be deleted. The names are copied here, because
+     * an answer may replace the dialogs before the user confirms. What is left of an earlier page
+     * deletion is dropped.
+     */
+    private void askPageDeletion() {
+        if (dialogs.length == 0) {
+            return;
+        }
+        pageDeletionNames = new String[dialogs.length];
+        for (int i = 0; i < dialogs.length; i++) {
+            pageDeletionNames[i] = dialogs[i].userName;
+        }
+        pageDeletionIndex = pageDeletionNames.length;
+        String question = "Удалить все диалоги на странице (" + pageDeletionNames.length + ")";
+        infoBox.setConfirmation(question, DELETE_PAGE_ACTION_TYPE);
+    }
+
+    private void sendNextPageDeletion() {
+        String name = pageDeletionNames[pageDeletionIndex];
+        pageDeletionIndex++;
+        sendDeletion(name);
+    }
+
+    /**
+     * Runs after the answer to ddi is parsed. Carries a page deletion on, or loads the first page
+     * when the deletions have left an empty page further down the list.
+     */
+    private void deletionAnswered() {
+        if (pageDeletionIndex < pageDeletionNames.length) {
+            sendNextPageDeletion();
+        } else if (dialogs.length == 0 && place > 0) {
+            savedNewPlace = 0;
+            get(0, pagesScreenParams.pageElementsCount);
+        }
+    }
+
+    /**
+     * Deletes one dialog and asks for the current page again, so the shown position stays the same
+     * unless that page turns out empty.
+     */
+    private void sendDeletion(String name) {
+        savedNewPlace = place;
+        RequestParams params = new RequestParams("ddi");
+        params.encodeAndAdd("n", name);
+        params.add("pl", savedNewPlace);
+        params.add("c", pagesScreenParams.pageElementsCount);
+        serverConnection.sendRequest(params);
+    }
 }
